The top-edge swipe is recognised with fixed distances in raw screen pixels. On a dense display, the strip where a swipe may start and the travel needed to open notifications are therefore physically much smaller than on a low-density one. Let a screen opt in, when it creates the detector, to having these distances follow the display density. Screens that do not opt in must behave exactly as now.

The detector compares event.rawY and event.rawX, which are physical pixels, directly with TOP_EDGE_THRESHOLD, MIN_SWIPE_DISTANCE and MAX_HORIZONTAL_DEVIATION, that is 100, 150 and 200. At density 1 a pixel equals a dp, so those numbers describe a strip of 100 dp and a pull of more than 150 dp. At density 2 the same numbers shrink to 50 dp and 75 dp, so the strip is harder to hit and the pull is easier to complete by accident. Nothing in the constructor lets the owner of the detector ask for anything else.

I add a second constructor parameter, scaleToDensity, which defaults to false. AppsAct and LauncherAct both build the detector as TopEdgeSwipeDetector(this), so they still compile and keep the pixel behaviour. Scaling unconditionally would be shorter, but it would silently change the gesture on every display whose density is not 1. Passing three custom distances would be more flexible, but each screen would then have to do its own density arithmetic. The activity is already a constructor property, so the detector can read the density from its resources.

Rather than multiplying three constants at each comparison, I divide the event coordinates by the scale once, at the top of onTouchEvent. The start position and both deltas are then in the same unit, and the comparisons stay as they are. Without the option the scale is 1f, and dividing a float by 1f returns the same value, so the results are identical. I read the density inside onTouchEvent and not in a property initialiser, because the detector then does not depend on the activity's resources being ready when it is constructed.

Take density 2, a down at (500, 160) and a move to (560, 480). Today 160 is above 100, so the gesture never arms and the move returns false. With the option on, the down becomes (250, 80) and arms, and the move becomes (280, 240). That gives a deltaY of 160 and a deltaX of 30, so the key is sent and the call returns true. In the other direction, a down at (500, 40) and a move to (560, 200) fires today with a deltaY of 160. With the option on, deltaY is only 80, so that move does not fire.

Two comments need to follow the change. The one above the constants says they are raw pixels, which holds only without the option, and the worked example beside the disarming also assumes unscaled coordinates. Tests should pin both gestures above with the option off and on at density 2. They should also check the boundaries at that density: with the option on, a down at rawY 200 still arms, while a pull of exactly 300 pixels does not fire because the comparison with MIN_SWIPE_DISTANCE is strict.

@@ -18,11 +18,18 @@
 
 private const val TAG = "TopEdgeSwipeDetector"
 
-class TopEdgeSwipeDetector(private val activity: Activity) {
+/**
+ * With [scaleToDensity] set, the swipe distances are taken as dp of the activity's display, so the
+ * gesture has about the same physical size on every screen. By default they are raw pixels.
+ */
+class TopEdgeSwipeDetector(
+    private val activity: Activity,
+    private val scaleToDensity: Boolean = false
+) {
     companion object {
         /**
-         * Raw screen pixels: a down at rawY ≤ 100 arms, and a move fires when it is over 150 lower
-         * and under 200 to either side.
+         * Raw screen pixels, or dp when scaleToDensity is set: a down at y ≤ 100 arms, and a move
+         * fires when it is over 150 lower and under 200 to either side.
          */
         private const val TOP_EDGE_THRESHOLD = 100
         private const val MIN_SWIPE_DISTANCE = 150
@@ -37,21 +44,27 @@
 
     //如果是顶部边缘下滑事件，返回TRUE，向上面层传递，否则返回FALSE，向底层传递
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dividing the coordinates once keeps the start point and the deltas in the unit of the
+        // thresholds.
+        val scale = if (scaleToDensity) activity.resources.displayMetrics.density else 1f
+        val x = event.rawX / scale
+        val y = event.rawY / scale
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.rawY
-                startX = event.rawX
+                startY = y
+                startX = x
                 isTopEdgeTouch = startY <= TOP_EDGE_THRESHOLD
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isTopEdgeTouch) {
-                    val deltaY = event.rawY - startY
-                    val deltaX = Math.abs(event.rawX - startX)
+                    val deltaY = y - startY
+                    val deltaX = Math.abs(x - startX)
 
                     if (deltaY > MIN_SWIPE_DISTANCE && deltaX < MAX_HORIZONTAL_DEVIATION) {
                         sendNotificationKey()
-                        // Disarming sends the key at most once per gesture. Example: a down at
+                        // Disarming sends the key at most once per gesture. Unscaled, a down at
                         // (500, 40) and a move to (560, 200) give deltaY 160 and deltaX 60, so the
                         // key fires.
                         isTopEdgeTouch = false
